The download queue gives back its single slot in three places: the completed, failed and removed paths. Each repeats the same decrement, clamp at zero and queue restart, and the removal path varies it slightly. If one copy is changed and the others are not, the queue can stall or start two downloads. The rule for ending a task should live in one place, with no change in behaviour.

Today, when a download ends, the loader has to lower activeCount and call processQueue so the next queued font can start. onMessage does this at the end of its try block: it decrements when activeCount is above 0, resets it to 0 if it is negative, and calls processQueue. onError repeats the same three statements in its finally block. removeFont repeats them in its finally block too, but decrements only when inuse is true, because a task that was merely queued never held the slot. These are three hand-kept copies of one rule, and the slightly different removal copy is exactly the kind that drifts. If someone tightens the clamp or adds a step to one copy and forgets another, activeCount can stay stuck above zero, and processQueue will never start anything again. It can also drop too early and let a second download start.

I want one private method that takes whether the ended task held the slot. It does the guarded decrement, the clamp and the processQueue call. onMessage and onError pass true. removeFont passes its inuse flag, so its existing comment about merely queued tasks still describes what happens. A parameter is better than two methods, one with the decrement and one without, because the removal case is the same rule with the condition spelled out. I am leaving the single-item FontDao save alone, even though it is also repeated. It is a separate concern, and mixing both into one helper would blur the order in onMessage, where the save happens before the slot is released.

The ordering and the error paths have to stay as they are. In onMessage the release still happens inside the try, after the save. If saveFonts throws, the catch calls onError(key), whose finally releases the slot once, exactly as now. onError still releases in its finally even when its own body throws. removeFont still releases in its finally after cancelling and saving. Callers such as the click listeners that call removeFont and then addFont for a resume see no difference. The helper only bundles statements that already run in each of these spots.

Two examples should come out the same before and after. Take one font downloading with activeCount at 1 and another queued. When onMessage fires for the first font, activeCount goes from 1 to 0, and processQueue then finds the queued font, raises activeCount to 1 and starts it. Under the helper called with true, the values are identical. Now take removeFont on the queued font while the other is still downloading. inuse is false, so activeCount stays 1 both now and after, and processQueue does not start anything because activeCount is not 0.

A test should drive these three paths with a stub downloader. It should check that activeCount returns to 0 and the next queued font starts after completion and after failure. It should also check that removing a queued, idle font leaves a running download's slot counted. A repeated onError for the same key should never push activeCount below 0.

@@ -158,13 +158,21 @@
 			List items = new ArrayList();
 			items.add(task.item);
 			new FontDao().saveFonts(items);
-			if(activeCount>0) activeCount--;
-			if(activeCount<0) activeCount = 0;
-			processQueue();
+			releaseSlot(true);
 		}catch(Exception e){
 			e.printStackTrace();
 			onError(key);
 		}
+	}
+	
+	/**
+	 * Ends a task's hold on the download slot and moves the queue on. Only a task that held the
+	 * slot lowers activeCount, which never drops below 0.
+	 */
+	private void releaseSlot(boolean held){
+		if(held && activeCount>0) activeCount--;
+		if(activeCount<0) activeCount = 0;
+		processQueue();
 	}
 
 	@Override
@@ -217,9 +225,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(activeCount>0) activeCount--;
-			if(activeCount<0) activeCount = 0;
-			processQueue();
+			releaseSlot(true);
 		}
 	}
 	
@@ -281,9 +287,7 @@
 			}finally{
 				// Only a task that was downloading held the slot, so a merely queued one leaves
 				// activeCount unchanged.
-				if(inuse && activeCount>0) activeCount--;
-				if(activeCount<0) activeCount = 0;
-				processQueue();
+				releaseSlot(inuse);
 			}
 		}
 	}
